When the login API answers a sign-in by demanding a reCAPTCHA, the login repository just returns that error, and the caller has to obtain a token and start the whole sign-in again. Let callers optionally supply a way to obtain a token, so that the same sign-in is then sent once more with it. Without a token, the demand is still returned. Existing callers must see no difference.

Today auth makes exactly one api.auth call with the reCaptchaToken it was given and passes the response to mapLoginResponseToLoginResult. If the outcome is LoginError.NeedReCaptcha, that error goes straight back to the caller. The demand can only be known after the first request, so a caller who wants to react has to keep the username and password, obtain a token and call auth again. The repository already holds everything that second request needs except the token itself.

I add an optional last parameter to auth, a suspending function that returns a String?, with null as its default. It has to suspend because obtaining a token probably means showing a challenge and waiting for the user. LoginInteractor calls auth with an email, a password and a token, so the default keeps that call compiling and limits it to one request as before. A separate public method would repeat the signature and the error handling, whereas the request itself moves easily into a private sendLogin that both attempts share.

Only NeedReCaptcha triggers the function. RecaptchaLowScore is a different verdict, and I leave it to the caller as it is now. The login is repeated at most once: if the second response demands a reCAPTCHA again, that result is returned, so a server that keeps asking cannot trap the user in a loop. If the function returns null, for instance because the user closed the challenge, the first NeedReCaptcha result is returned unchanged and nothing more is sent. The function runs inside the existing try, so an exception from it becomes LoginError.Unknown, just like an exception from the API call. That includes coroutine cancellation, which the present catch of Throwable already treats this way during the request. The comment in the catch block and the file header both need to mention the new source of exceptions.

Take a sign-in with reCaptchaToken null that the API answers with a reCAPTCHA demand. The present code returns Result.Error holding NeedReCaptcha after one request. With a function that returns "site.token.2", the new code sends the same username and password again with "site.token.2" and returns whatever that response maps to, which is Result.Success if the login is accepted. With no function supplied, the same sign-in still ends in NeedReCaptcha after one request.

Tests should pin down the number of requests as well as the results. There should be two requests when a token is supplied, the second carrying the new token, and only one when the function is absent or returns null. A second demand must come back as NeedReCaptcha without the function being called again. The function must not be called at all after a success or after RecaptchaLowScore, and a function that throws must produce LoginError.Unknown.

@@ -3,7 +3,9 @@
  * Retrofit response into a Result of LoginData or a typed LoginError. When the body is null, the
  * error body is parsed as ErrorResp and checked against AuthError messages in a fixed order. Each
  * variant except Unknown carries the HTTP status and the raw error text. Exceptions from the call,
- * or from reading the error body, become LoginError.Unknown.
+ * or from reading the error body, become LoginError.Unknown. A caller may also supply a function
+ * that obtains a reCAPTCHA token; if the API demands one, the login is then repeated once with it.
+ * Exceptions from that function become LoginError.Unknown too.
  */
 package com.valvonix.auth.domain.repository.remote
 
@@ -98,22 +100,38 @@
             Result.Error(LoginError.Unknown(exception))
         }
 
-    suspend fun auth(
+    private suspend fun sendLogin(
         username: String,
         password: String,
         reCaptchaToken: String?
     ): Result<LoginData, LoginError> =
+        api.auth(
+            reCaptchaToken = reCaptchaToken,
+            LoginRequest(
+                username = username,
+                password = password
+            )
+        ).let { mapLoginResponseToLoginResult(response = it) }
+
+    /**
+     * If the API answers with NeedReCaptcha, requestReCaptchaToken is asked for a token and the
+     * login is sent once more with it. When it is absent or returns null, the NeedReCaptcha error
+     * is returned. The second answer is final, even if it is NeedReCaptcha again.
+     */
+    suspend fun auth(
+        username: String,
+        password: String,
+        reCaptchaToken: String?,
+        requestReCaptchaToken: (suspend () -> String?)? = null
+    ): Result<LoginData, LoginError> =
         try {
-            api.auth(
-                reCaptchaToken = reCaptchaToken,
-                LoginRequest(
-                    username = username,
-                    password = password
-                )
-            ).let { mapLoginResponseToLoginResult(response = it) }
+            val result = sendLogin(username, password, reCaptchaToken)
+            val needsReCaptcha = (result as? Result.Error)?.error is LoginError.NeedReCaptcha
+            val newToken = if (needsReCaptcha) requestReCaptchaToken?.invoke() else null
+            if (newToken == null) result else sendLogin(username, password, newToken)
         } catch (e: Throwable) {
-            // Network failures thrown by the call are returned as Unknown rather than thrown to
-            // the caller.
+            // Failures thrown by the calls or by requestReCaptchaToken are returned as Unknown
+            // rather than thrown to the caller.
             Result.Error(LoginError.Unknown(e))
         }
 }
